The "request a station" email that the search screen opens carries only the fixed subject and the canned body text. When a user writes in, nothing tells us which app version they run or what Android release and device they are on. That makes it hard to answer requests about stations that misbehave on particular builds or phones. The draft should arrive with a short, editable footer under the usual body giving the app version, the Android release and API level, and the device maker and model. The sleep-timer behaviour of the main screen must stay exactly as it is.

In mode 0 the listener builds an ACTION_SENDTO intent with a mailto: URI. It fills in the contact address, the subject from AppConfig.getEmailSubject, and a body that is just the txtCuerpoEmail string resource. It logs the "Solicitar Emisora" analytics event, then starts the activity or shows the no-client toast. The body is a constant. Every request looks the same apart from whatever the user types, so anyone answering has to ask back for the version and device.

The fix stays inside mode 0 and only changes what goes into EXTRA_TEXT. I plan a private static helper that takes the ActivityBuscador and the resource string and returns the string with a footer appended. The body line passes the resource through that helper and nothing else in the method moves. The address, subject, analytics bundle, the order of logging before startActivity, and the ActivityNotFoundException toast all stay as they are. The default branch, which sets pendingOption to 2 and closes the drawers, is untouched. The main screen builds this listener with mode 1 and the search screen with mode 0, so only the search screen's draft changes.

For the version I ask the activity's PackageManager for getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. It cannot really happen for our own package, but the compiler needs it handled. I catch it and treat the version as unknown. versionName can also be null when a build doesn't set it, so a single null check covers both cases and simply leaves out the "App:" line. The rest comes from Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain static fields, need no permission, and don't change at runtime. This requires importing android.content.pm.PackageManager and android.os.Build next to the existing android imports.

I also thought about a separate extra, or putting the details into the subject. The subject comes from AppConfig and may be filtered on by whoever reads the mailbox, so I leave it alone. Extras other than EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are ignored by most mail clients. Appending to the body keeps everything visible to the user, who can read or delete the footer before sending. That matters, since we are adding information they did not type. A "--" separator line on its own sets the footer apart from the prose of the canned text. I keep the labels short and neutral so they read fine under a Spanish body.

Take a body resource "Hola" on a build with versionName "2.3", Android 13 (SDK_INT 33), manufacturer "acme" and model "X1". Today EXTRA_TEXT is exactly "Hola". After the change it becomes "Hola", a blank line, "--", "App: 2.3", "Android: 13 (API 33)" and "Device: acme X1", separated by newlines. If versionName is null on the same phone, the "App:" line is missing and the other lines are the same.

The class header comment says the draft carries "a body string". That stays true, but the comment should now mention the appended device and version footer so it is not misleading. The helper gets its own short comment on why the footer exists. The inline comments about mailto: filtering, logging regardless of outcome, and the toast fallback stay correct as written.

A test should start the listener in mode 0 against a search activity and capture the started intent. EXTRA_TEXT should begin with the txtCuerpoEmail resource and contain the "Android:" line with the Build.VERSION values. It should contain the "App:" line when the package reports a version name. A second case with no resolvable mail client should still produce the existing toast and still record the analytics event. A mode 1 case should confirm pendingOption becomes 2 and that no intent is fired.

@@ -1,14 +1,16 @@
 /*
  * Handles a click in one of two ways, chosen by the mode. In mode 0 the search screen opens an
- * email draft to the contact address, with AppConfig's subject and a body string, and logs an
- * analytics event first. In any other mode the principal activity records option 2 and closes its
- * navigation drawers.
+ * email draft to the contact address, with AppConfig's subject and a body string followed by a
+ * footer with the app version, Android release and device, and logs an analytics event first. In
+ * any other mode the principal activity records option 2 and closes its navigation drawers.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +42,9 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contacto@app.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, AppConfig.getEmailSubject(buscador.getApplicationContext()));
-                String body = buscador.getResources().getString(R.string.txtCuerpoEmail);
+                // The footer is part of the editable body, so the user sees it before sending.
+                String body = appendDeviceInfo(buscador,
+                        buscador.getResources().getString(R.string.txtCuerpoEmail));
                 intent.putExtra(Intent.EXTRA_TEXT, body);
                 // Logging happens whether or not an email client is later found.
                 Bundle bundle = new Bundle();
@@ -63,4 +67,25 @@
                 break;
         }
     }
+
+    // Appends the installed version name and the device's Android release to the body so a
+    // station request can be answered with the right app build and phone in mind.
+    private static String appendDeviceInfo(ActivityBuscador buscador, String body) {
+        String version;
+        try {
+            version = buscador.getPackageManager()
+                    .getPackageInfo(buscador.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            version = null;
+        }
+        StringBuilder sb = new StringBuilder(body);
+        sb.append("\n\n--\n");
+        if (version != null) {
+            sb.append("App: ").append(version).append('\n');
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
 }
